The ranking block on the deal detail page shows itself for content nobody can see. A title made only of spaces still brings up the activity tag, and a banner list whose entries are all null still counts as having banners, so an empty block can appear. The banner's auto scroll also ignores the data: when a newer ranking has no banners, the scroll stays scheduled and resuming the page restarts it. Rankings with nothing to display should be treated as such, and scrolling should stop and start with the latest ranking. Ordinary rankings must behave as they do now.

The callback that receives a Ranking decides three flags on the model. The activity tag needs a ranking, a title that is not empty and an activityId above zero. The banner needs a list that is not null and has a size above zero. The block itself is shown when either of those holds. Both tests look at whether a container has something in it, not at whether that something can be displayed.

The title is the simplest case. With a title of two spaces, activityId 5 and no banner list, TextUtils.isEmpty answers false, so showActivityTag becomes true and showRanking follows it. The user probably gets a tag with no readable text, in a block that has nothing else in it. Under the new condition the trimmed length is 0, so showActivityTag is false, showBanner is false, and showRanking is false as well.

The banner list has the same weakness in another form. A list holding a single null has size 1, so showBanner is true today although there is no banner to draw. A loop that looks for the first entry that is not null answers false for that list, and also for an empty one. A null list needs its own check before the loop. A list with at least one real banner gives true exactly as it does today.

I leave lists that mix null entries with real banners as they are. Such a list still counts as having a banner, and the ranking is stored unchanged. Removing the null entries here would mean altering an event object that other subscribers probably receive too, and it would throw on a list that cannot be modified. The flags only need to answer whether there is anything to show, so a read-only question is enough.

The second half of the problem is the scroll. Today only the fragment's lifecycle drives it from this class: RESUME posts the task again and PAUSE removes it. Neither asks what the latest ranking contains. If one ranking brings two banners and the next brings an empty list while the page is on screen, showBanner goes to false but the callback does nothing about the pending task. After a pause, RESUME posts it again as long as the banner view is still there, so a banner that the model says is absent keeps being moved.

Two facts therefore decide whether the banner should scroll: whether the fragment is resumed, and whether the latest ranking has a usable banner. I keep both as private booleans on the presenter and let one private method act on them. When both are true it starts the scroll, and otherwise it stops it. RESUME and PAUSE set the first fact and call that method, and the ranking callback sets the second and calls it too. The existing start and stop bodies, with their PatchProxy checks, can serve as the two halves of that method without being rewritten.

I consider reading showBanner from the model on RESUME instead of keeping a separate boolean. That would make the lifecycle path depend on the model being present before any ranking has arrived, which it does not do today. A field that starts as false carries no such risk: until the first ranking comes in there is no banner, and the method takes the stop side, which does nothing if the banner view is null.

Simply stopping the scroll when banners vanish would not be enough either. If a third ranking brings banners back while the page is still resumed, nothing in this class would start the scroll again until the next RESUME. The view may do that itself when it draws the banner, but I cannot rely on it. Treating the change in both directions settles it, and a double start is harmless on this side because the start path removes the pending task before it posts a new one.

The callback should act only when the banner fact changes. The start path posts the task with a delay of intervalMs, so calling it for every ranking would push the next scroll back each time a refresh arrives with banners still present. With the comparison in place, two rankings in a row that both have banners leave the running delay alone, as they do now. A ranking that brings banners while the page is paused takes the stop side, and the scroll starts on the following RESUME.

The start and stop paths keep their own conditions: the banner view must exist, and its viewPager and autoScroll are still checked as before. The base class must still receive every lifecycle event after this block's own handling, so that call stays the last statement of onLifecycleEvent. The order on PAUSE and RESUME is unchanged as well: the banner is dealt with first, then the base class hears about it.

Callers need no change. The deal weaver and the group tour fragment both construct this presenter with a context and a ranking view, and the constructor keeps its signature. One assumption deserves a check: the presenter has to be receiving lifecycle events by the time the fragment resumes, otherwise the resumed fact stays false until the next RESUME. That is probably how both screens work, since today's scroll restart depends on the same event.

There is a limit to the title rule. TextUtils.getTrimmedLength ignores ordinary spaces, tabs and line breaks at the ends, but not the full-width space, so a title made only of those still counts as text. I accept that, because it is the platform's usual notion of trimming. The emptiness check has to stay in front of it, since the trimmed length cannot be taken of a null title. Several comments also need to follow the behaviour: the class description, the one about null and empty lists, and those that tie the scroll solely to RESUME and PAUSE.

Tests should pin the flags first: a blank title with activityId 5 gives no tag, a list of one null gives no banner, and a list of a null and a real banner still gives one. For the scroll, a test should resume, deliver banners, then deliver an empty list and expect the pending task to be removed. It should then pause and resume and expect no new task, and finally deliver banners again and expect one to be posted after intervalMs. A last case delivers two rankings with banners in a row and expects the second to leave the scheduled task untouched.

@@ -2,10 +2,11 @@
  * Presents the ranking block of a deal detail page by turning Ranking events into visibility flags
  * on the view's model and driving the view's campaign banner through fragment lifecycle events.
  * setBlock must run first, since it registers the subscription that feeds the model. The view's
- * model must be a RankingBlockModel, or the callback's cast fails. onLifecycleEvent stops or
- * restarts the banner's auto scroll on PAUSE and RESUME and tears the banner down on DESTROY_VIEW.
- * Each method first asks PatchProxy whether a replacement body exists and, if so, dispatches to it
- * instead.
+ * model must be a RankingBlockModel, or the callback's cast fails. This presenter starts the
+ * banner's auto scroll only while the fragment is resumed and the latest Ranking has a banner to
+ * show, and tears the banner down on DESTROY_VIEW. The constructor, setBlock, its callback and
+ * onLifecycleEvent first ask PatchProxy whether a replacement body exists and, if so, dispatch to
+ * it instead.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.ranking;
 
@@ -31,6 +32,16 @@
      * Static, so it is shared by every instance and read by each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from RESUME until PAUSE.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the latest Ranking had a banner to show. False until the first Ranking arrives.
+     */
+    private boolean hasBanner;
 
     public RankingPresenter(final Context context, final RankingBlockView view) {
         super(context, view);
@@ -65,14 +76,22 @@
                 final RankingBlockModel model = (RankingBlockModel) RankingPresenter.this.getView().getModel();
                 // A null ranking is stored as-is and leads to all three flags being false below.
                 model.setValue(ranking);
-                // For example, title "X" with activityId 0 gives false, while a non-empty title
-                // with activityId 5 gives true.
-                model.showActivityTag = (ranking != null && !TextUtils.isEmpty(ranking.title) && ranking.activityId > 0);
-                // A null list and an empty list are both treated as having no banner.
-                model.showBanner = (ranking != null && ranking.bannerList != null && ranking.bannerList.size() > 0);
+                // For example, title "X" with activityId 0 gives false, and so does a title of
+                // spaces with activityId 5, while title "X" with activityId 5 gives true.
+                model.showActivityTag = (ranking != null && !TextUtils.isEmpty(ranking.title)
+                        && TextUtils.getTrimmedLength(ranking.title) > 0 && ranking.activityId > 0);
+                // A null list, an empty list and a list of nothing but null entries are all treated
+                // as having no banner.
+                model.showBanner = (ranking != null && hasUsableBanner(ranking));
                 // With activityId 0 and two banners, showActivityTag is false and showBanner is
                 // true, so showRanking is true and the block stays visible.
                 model.showRanking = (model.showActivityTag || model.showBanner);
+                // Only a change is passed on, so a refreshed Ranking that still has banners does
+                // not push back the scroll that is already scheduled.
+                if (hasBanner != model.showBanner) {
+                    hasBanner = model.showBanner;
+                    updateBannerScroll();
+                }
             }
         });
     }
@@ -102,6 +121,40 @@
             }
         }
         if (lifecycleEvent == com.trello.rxlifecycle.android.FragmentEvent.RESUME) {
+            resumed = true;
+            updateBannerScroll();
+        }
+        if (lifecycleEvent == com.trello.rxlifecycle.android.FragmentEvent.PAUSE) {
+            resumed = false;
+            updateBannerScroll();
+        }
+        // The base class gets every lifecycle event, after this block's handling, including events
+        // not matched above.
+        super.onLifecycleEvent(lifecycleEvent);
+    }
+
+    /**
+     * Null entries cannot be displayed, so a list holding nothing else has no usable banner. One
+     * real banner among null entries is enough.
+     */
+    private static boolean hasUsableBanner(final Ranking ranking) {
+        if (ranking.bannerList == null) {
+            return false;
+        }
+        for (final Object banner : ranking.bannerList) {
+            if (banner != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts or stops the banner's auto scroll to match resumed and hasBanner. Call it after either
+     * of them has been set.
+     */
+    private void updateBannerScroll() {
+        if (resumed && hasBanner) {
             final RankingBlockView view = getView();
             if (PatchProxy.isSupport(new Object[0], view, RankingBlockView.changeQuickRedirect, false, "7e05ecc10dd01f084422abe25458c10d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], view, RankingBlockView.changeQuickRedirect, false, "7e05ecc10dd01f084422abe25458c10d", new Class[0], Void.TYPE);
@@ -112,13 +165,13 @@
                 } else if (bannerView.viewPager != null && bannerView.autoScroll) {
                     // restart the banner's auto scroll
                     bannerView.viewPager.removeCallbacks(bannerView.autoScrollTask);
-                    // The first auto scroll happens intervalMs after resuming, not at once.
+                    // The first auto scroll happens intervalMs after this call, not at once.
                     bannerView.viewPager.postDelayed(bannerView.autoScrollTask, bannerView.intervalMs);
                 }
             }
         }
-        // PAUSE only removes the pending task, and RESUME posts it again.
-        if (lifecycleEvent == com.trello.rxlifecycle.android.FragmentEvent.PAUSE) {
+        // Stopping only removes the pending task, and the branch above posts it again.
+        if (!resumed || !hasBanner) {
             final RankingBlockView view = getView();
             if (PatchProxy.isSupport(new Object[0], view, RankingBlockView.changeQuickRedirect, false, "5a9de3e33ae0cbbd22243d1cff7b8b5f", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], view, RankingBlockView.changeQuickRedirect, false, "5a9de3e33ae0cbbd22243d1cff7b8b5f", new Class[0], Void.TYPE);
@@ -132,8 +185,5 @@
                 }
             }
         }
-        // The base class gets every lifecycle event, after this block's handling, including events
-        // not matched above.
-        super.onLifecycleEvent(lifecycleEvent);
     }
 }
